The user table always shows every user it is given, in one long list. On an installation with many accounts, finding the person whose role or description needs changing means scrolling through everyone. I want the table to be narrowable to users whose name contains some typed text, ignoring case and surrounding spaces, with blank text showing everybody again. Reloading the list should keep the narrowing, and adding, removing or updating a user must still take effect when that user is hidden. A search matching nobody must leave a usable empty table; today asking an empty table for a column's type throws an exception.

The model has one list, `data`, and it serves two purposes: it is the set of users the model knows about, and it is the set of rows on the screen. `setData` stores the caller's vector there, and `add`, `remove` and `update` all search or change that same vector. As long as the two sets are equal this is fine, but it leaves no room for showing only some users. Narrowing the list from outside means calling `setData` with a shorter vector, and then the model forgets the others: an `update` for somebody left out finds no match and changes nothing.

So I need the two sets to be separable. I keep `data` as the shown rows, because the row count reads it and the inherited sorting and cell access probably do too. Next to it I add `allUsers`, which holds the complete vector only while a name filter is in force and is null otherwise. With no filter there is still exactly one vector, the caller's own, and every method works on it as it does now.

I consider keeping a permanent full list and always deriving the shown rows from it. It reads a little more uniformly, but it would end the present behaviour where the caller's vector is itself the backing store, even for code that never filters. `UserManagePane` passes in the result of `RightDataManager.getUserList()`, and I have no wish to alter what that arrangement means for it. Another route is a Swing row sorter with a filter on the table component, but this model already extends a sortable base class, and two sorting mechanisms on one table invite confusion about which row index is meant.

The entry point is `setNameFilter`. It picks up the complete list first, then normalises the text: null becomes the empty string, anything else is trimmed and lowercased. Then it hands the complete list to `setData`, which decides whether a separate shown vector is needed. Going through `setData` means a reload and a filter change follow one path and both end in `fireTableDataChanged`, and it gives the reload behaviour for free: new users arrive, the filter text is still there, and the rows are narrowed again.

Take three users named Admin, liwei and admin2. Today the only possible view after `setData` is three rows. With the filter set to " ADMIN " the stored text becomes "admin", `filterByName` keeps Admin and admin2, and the table has two rows while `allUsers` still has three. Setting the filter to null or to spaces gives the empty string, `allUsers` goes back to null, and `data` is once more the very vector the caller supplied, including anything added or removed in the meantime.

The mutating methods need care, because a hidden user is still a real user. In `add`, the new user goes into the complete list first; if the name does not match the filter the method stops there, since no row appears and an inserted event would tell the table about a row that does not exist. If it does match, the existing append and event follow, with the index taken from the shown rows. Adding "zhang" under the filter "admin" therefore leaves two rows and fires nothing, and the user appears once the filter is cleared.

`remove` has the same split. It drops the first match from the complete list when there is one, then looks in the shown rows and fires the deleted event only if a row really goes. In the example, removing "liwei" under the "admin" filter takes the complete list from three to two and fires no event, while removing "admin2" also deletes shown row 1. The search loop is now needed against two vectors, so it moves into a small `indexOf` helper that returns -1 when nothing matches.

For `update` the loop has to run over the complete list, otherwise a role change to a hidden user would be lost in silence. The `User` objects are shared between both vectors, so setting the description and role once is enough. What differs is the row reported: it has to be the position among the shown rows, which is why `row` comes from `indexOf(data,name)`. For admin2 the complete index is 2 but the shown index is 1, and firing 2 would point past the end of a two-row table. For a hidden user the result is -1 and the existing `row>-1` check already suppresses the event. Since only the name is filtered on, changing a role or description never makes a row appear or vanish.

Then there is `getColumnClass`, which asks the cell in row 0 for its class and so throws when there are no rows. An empty user table is probably rare today, but a search that matches nobody makes it ordinary. I return `Object.class` for an empty table, the neutral answer Swing has a default renderer for. A null cell in row 0 still throws as before; that is a separate matter that filtering does not introduce, and the comment keeps saying so.

Two users with the same name are an edge I accept. Both pass or fail the filter together, and each vector loses its first match. If sorting reorders the shown vector in place, the two first matches could be different objects. User names are the key for `remove` and `update` already, so they are probably unique.

The interaction with sorting still has to be checked in the base class. If it keeps a row index mapping, that mapping must cope with the row count shrinking after a data-changed event. That demand is not new, because `setData` with a shorter vector already makes it, and filtering takes the same route. The pane's search field is separate work; the model only offers the method.

A test should pin down the three-user case: two rows under " ADMIN ", three after null, and the filter surviving a second `setData`. It should remove and update a hidden user and confirm the result after clearing, with a listener showing no row event. It should also check that updating admin2 reports row 1, and that a filter matching nobody gives zero rows and a column class of `Object`.

@@ -19,6 +19,12 @@
                         SystemParam.getInstance().getResourceString("policy.Role"),
                         SystemParam.getInstance().getResourceString("policy.Status")
                         };
+
+	/** 过滤时的全部用户；未过滤时为 null，此时 data 即全部用户 */
+	private Vector allUsers = null;
+
+	/** 用户名过滤条件（小写），空串表示不过滤 */
+	private String nameFilter = "";
 
 
 	/**
@@ -50,7 +56,11 @@
 
 	/** 取得列类型 */
 	public Class<?> getColumnClass(int col) {
-		// Taken from row 0, so this throws on an empty table or a null cell.
+		// A name filter can leave no rows, and then there is no cell to ask.
+		if(getRowCount()==0){
+			return Object.class;
+		}
+		// Taken from row 0, so this throws on a null cell.
 		return getValueAt(0, col).getClass();
 	}
 
@@ -66,9 +76,46 @@
 	 * @param data 模型数据
 	 */
 	public void setData(Vector data) {
-		// Keeps the caller's vector itself as the backing store.
-		this.data = data;
+		// Without a filter the caller's vector itself is the backing store.
+		allUsers = nameFilter.length()==0 ? null : data;
+		this.data = allUsers==null ? data : filterByName(data);
 		fireTableDataChanged();
+	}
+
+	/**
+	 * 按用户名过滤显示的行，不区分大小写；重新设置模型数据后过滤条件仍然有效
+	 *
+	 * @param filter 用户名包含的文字，null 或空白表示显示全部用户
+	 */
+	public void setNameFilter(String filter) {
+		Vector users = allUsers==null ? data : allUsers;
+		nameFilter = filter==null ? "" : filter.trim().toLowerCase();
+		setData(users);
+	}
+
+	private boolean matchesFilter(User user) {
+		return user.getName().toLowerCase().contains(nameFilter);
+	}
+
+	private Vector filterByName(Vector users) {
+		Vector shown = new Vector();
+		for(int i=0;i<users.size();i++){
+			User user=(User)users.elementAt(i);
+			if(matchesFilter(user)){
+				shown.addElement(user);
+			}
+		}
+		return shown;
+	}
+
+	/** 第一个同名用户的位置，没有则为 -1 */
+	private int indexOf(Vector users, String name) {
+		for(int i=0;i<users.size();i++){
+			if(((User)users.elementAt(i)).getName().equals(name)){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -77,23 +124,32 @@
 	 * @param user 行数据
 	 */
 	public void add(User user) {
+		if(allUsers!=null){
+			allUsers.addElement(user);
+			if(!matchesFilter(user)){
+				return;
+			}
+		}
 		int sz = data.size();
 		data.addElement(user);
 		fireTableRowsInserted(sz, sz);
 	}
 
 	/**
-	 * Only the first matching user is removed; the deleted event carries its former row
-	 * index.
+	 * Only the first matching user is removed, even if the name filter hides it; the deleted
+	 * event carries its former row index and is fired only for a shown row.
 	 */
 	public void remove(String name){
-		int sz = data.size();
-		for(int i=0;i<sz;i++){
-			if(((User)data.elementAt(i)).getName().equals(name)){
-				data.removeElementAt(i);
-				fireTableRowsDeleted(i,i);
-				break;
+		if(allUsers!=null){
+			int pos=indexOf(allUsers,name);
+			if(pos>-1){
+				allUsers.removeElementAt(pos);
 			}
+		}
+		int row=indexOf(data,name);
+		if(row>-1){
+			data.removeElementAt(row);
+			fireTableRowsDeleted(row,row);
 		}
 	}
 
@@ -104,14 +160,16 @@
 	 * @param desp String
 	 */
 	public void update(String name,String role,String desp){
-		int sz = data.size();
+		Vector users = allUsers==null ? data : allUsers;
+		int sz = users.size();
 		int row=-1;
 		for(int i=0;i<sz;i++){
-			User user=(User)data.elementAt(i);
+			User user=(User)users.elementAt(i);
 			if(user.getName().equals(name)){
 				user.setDescription(desp);
 				user.setRole(role);
-				row=i;
+				// The event needs the shown row, -1 if the user is filtered out.
+				row=indexOf(data,name);
 				break;
 			}
 		}
